The modulus-check popup fails with an exception when a biller rule carries fewer than three positive or three negative test values, or none at all. Whoever opens it then loses the remaining details too. A read-only view should show whatever values the rule has, leave cells without a value unfilled, and keep rules with three or more values displaying exactly as today.

After the weighting factor and the validation mask are written to their labels, the code converts the rule's positive and negative test data into two lists and reads each one with get(0), get(1) and get(2). Nothing checks the size first. The comment above the conversion says as much: each list must hold at least three entries or the read throws. For a popup that only displays data, that is a harsh requirement, because a rule with two good values is still worth looking at.

Take a positive list of "1234567" and "7654321". Today getTestData1 and getTestData2 receive their text, then get(2) throws an IndexOutOfBoundsException, so the third cell and all three negative cells are never written, however complete the negative list is. With the new code the same list fills the first two cells, leaves getTestData3 alone, and the negative values go on to fill getTestData4 to getTestData6. A list of "11", "22", "33" puts those values into the first three cells both before and after. With a fourth entry "44", that entry is ignored in both cases, since only three cells are passed in.

I could put a size check in front of each of the six setText calls, but that repeats one rule six times with a different number in each, which is easy to get wrong. Instead I pair a list with the cells it belongs to, in order, and stop at whichever runs out first. One small private method, fillTestDataCells, does this for both lists, and the call sites still show plainly which labels take which values. I do not want to catch the exception around the block either: the first short list would still prevent the negative values from being shown.

A rule with no test data at all also matters. I have not confirmed what BillerValidationListConverter.getValidationList returns in that case, but it may well be null, so I treat a null list as having nothing to show. An empty list needs no special handling, because the loop simply does not run. A null entry inside a list is still handed to setText as it is now. Cells without a value are left untouched instead of being overwritten, so on a freshly built popup they should stay blank. If one instance is filled twice, a short second list leaves the earlier text in the unused cells; that probably needs its own look if popups turn out to be reused.

The comment about needing three entries becomes untrue and has to change along with the code. A test should pin down a two-entry positive list beside a full negative list, checking that the third cell stays blank and that the negative cells are filled. It should also cover the reverse case, an empty list, and a four-entry list where only the first three values appear.

@@ -375,8 +375,9 @@
 				getWeightingFactor().setText(billerValidationRuleTO.getWeightingFactor().toString());
 				getvalidationMask().setText(billerValidationRuleTO.getValidationMask());
 				
-				// The mandatory lists are read by fixed index, so each must hold at least three
-				// entries or get(2) throws.
+				// Each mandatory list normally holds at least three entries. A shorter list is
+				// still shown: the values it has are filled in and the other cells are left as
+				// they are.
 				List<String> positiveTestDataList = BillerValidationListConverter
 						.getValidationList(billerValidationRuleTO
 								.getPositiveTestData());
@@ -386,17 +387,13 @@
 								.getNegativeTestData());
 				
 				
-				// The first three positive values fill rows 1 to 3, next to the fixed positive
+				// Up to three positive values fill rows 1 to 3, next to the fixed positive
 				// indicators.
-				getTestData1().setText(positiveTestDataList.get(0));
-				getTestData2().setText(positiveTestDataList.get(1));
-				getTestData3().setText(positiveTestDataList.get(2));
-				
-				// The first three negative values fill rows 4 to 6, next to the fixed negative
+				fillTestDataCells(positiveTestDataList, getTestData1(), getTestData2(), getTestData3());
+				
+				// Up to three negative values fill rows 4 to 6, next to the fixed negative
 				// indicators.
-				getTestData4().setText(negativeTestDataList.get(0));
-				getTestData5().setText(negativeTestDataList.get(1));
-				getTestData6().setText(negativeTestDataList.get(2));
+				fillTestDataCells(negativeTestDataList, getTestData4(), getTestData5(), getTestData6());
 
 				
 				
@@ -585,6 +582,20 @@
 
 
 
+
+
+	/**
+	 * Writes the values into the cells in order, stopping when either runs out. Cells without a
+	 * value keep their current text, and a null list fills nothing.
+	 */
+	private void fillTestDataCells(List<String> testDataList, SBLabel... cells) {
+		if(testDataList == null){
+			return;
+		}
+		for(int i = 0; i < cells.length && i < testDataList.size(); i++){
+			cells[i].setText(testDataList.get(i));
+		}
+	}
 
 
 	/**
